When a photo post is published, the photo uploads first and the post is sent afterwards. The coordinates are those from the moment the user tapped publish, but the text, address, mentioned users, topics and share target are read later. If a location fix arrives during the upload, the post goes out with an address and empty coordinates.

A post, and the share that follows it, should consistently reflect the screen as it was when publish was tapped. Anything arriving or changing afterwards must stay out, so a post tapped before any location is known carries no location at all.

Publishing here is a chain of asynchronous steps. The publish button calls doscene_qiniu, the upload's completion callback stores the key in type_content and calls doScene, and doScene sends the request whose success handler starts the share. Between the tap and the request there is a whole photo upload, which on a slow connection can take a good while. Between the request and the share there is another round trip.

The trouble is which values travel along that chain and which are picked up on the way. The click handler passes longitude and latitude as arguments, so those two are fixed at the tap. Everything else in the request map is read from the activity when doScene runs: province, address, street_address, is_show_location, the text field, uid_al and topicid_al. The class comment itself calls several of these shared state that the location callback and the child-screen results overwrite.

So one request can mix two moments. Take a user who taps publish before any fix has arrived. The handler passes "" and "" as coordinates, and its own comment admits that this can happen. While the photo uploads, a fix comes in with province "Zhejiang", address "1 Lake Road" and longitude "120.15". When the upload completes, doScene sends longitude "" and latitude "" next to province "Zhejiang" and address "1 Lake Road". That post claims a place and has no position, a combination that never existed on the screen.

This needs no unusual behaviour from the user. The location callback arrives by itself, so even if the progress display set by ShowRunning blocks every touch, the fields can still change under the upload. The user-driven cases, such as editing the text or tapping another share icon, depend on whether that display is modal. I would have to check that in the base class, but the fix should not rely on it.

The share has the same weakness one step later. setShareContent reads publish_typephoto_edit again, and the success handler reads share_type, both after the server has answered. Suppose the text is "hello" at the tap and becomes "hello all" while the request is in flight. The post says "hello" and the shared message says "hello all". Likewise, an icon deselected during the wait cancels a share that the user had asked for when tapping publish.

There are two consistent answers: read everything late, or read everything at the tap. Reading late would be the smaller change, since doScene could simply use the longitude and latitude fields instead of its parameters. It would even pick up a fix that lands during the upload. But it would also attach a location that the user had not seen when confirming the post, and it leaves the text and share target open to drift. Pressing publish is the moment of consent, so I take the tap.

The price is explicit. In the example above, the post now goes out with province, address, street_address, longitude and latitude all "", where today it would carry the address without the position. I accept that: no location is a state the request already allows for, whereas half a location is simply wrong. A user who wants the place in the post can wait until the label shows it.

Adding more String parameters to doscene_qiniu and doScene would work, but there are ten values, all strings, and swapping two of them in a call would compile silently. A small private holder, PublishDraft, with one method that fills it is easier to read. It also gives one obvious place where the tap-time copy is made. The click handler calls take_draft and hands the result down the chain, and each later step takes the draft as its argument.

The two id lists need some care, because keeping a reference to an ArrayList is not a copy. Rather than clone them, I turn them into JSON at the tap, using the same HttpAPI.gson.toJson calls that doScene makes now. The strings are immutable, so nothing done to the lists later can reach the request. For lists holding "7" and "9" the result is still ["7","9"], and an empty list still gives "[]".

I leave type_content where it is. It is not something the user chose before the tap; it is produced by the upload, and the callback assigns it directly before calling doScene, so the request gets the key of its own upload. json_str also stays a direct read. It is probably set once when the screen opens, so it has no second moment to differ from, though that is worth confirming while I am in there.

The request itself keeps its shape. The keys, their order, the "picture" type and the empty song_id are the same, and only the source of the values moves. The text is still sent as typed, with no trimming, and the fallback to the funhere_sign string for an empty text still applies to the share alone. When nothing changes between the tap and the request, the values sent are identical to today's: with longitude "120.15" and address "1 Lake Road" already in place at the tap, both versions send exactly those.

A failed attempt should not leave anything stale behind. The draft is a local value owned by that one chain, not a field, so a second tap after an error builds a new one from the current screen. A user who corrects the text or receives a fix after a failure therefore publishes the corrected state. That is why I do not store the draft on the activity, where an older attempt could be confused with a newer one.

Callers are unaffected. The crop screen starts this activity through an ordinary Intent, and an existing test waits for it by class after the mention screen. The methods whose signatures change are all private. Three comments need to follow the behaviour: the class comment on shared state, the note on share_type about being read in onSuccess, and the remark in the click handler about the coordinates passed.

A test should hold the upload open, deliver a successful location after the tap, then complete the upload and check that all five location values in the request are empty. A second should have the location in place before the tap, change the text, the topics and the share icon during the upload, and expect the original values in both the request and the share. A third should fail the first attempt, change the text, tap again and expect the new text, so that the copy is shown to be made per tap.

@@ -72,7 +72,8 @@
 /**
  * Also acts as the tag click listener and the AMap location listener. Fields such as longitude,
  * latitude, uid_al, topicid_al and share_type are shared state: the click handler, the location
- * callback, child-screen results and the publish request all read or overwrite them.
+ * callback and child-screen results all read or overwrite them. Publishing does not read them
+ * while it is under way; it works from a PublishDraft copied when the publish button is tapped.
  */
 @SuppressLint("NewApi")
 public class PublishTypePhotoActivity extends BaseActivity implements TagView.TagViewListener ,AMapLocationListener{
@@ -126,8 +127,8 @@
 
 	final UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 	/**
-	 * Holds the id name of the selected share icon, or empty for none; read in onSuccess after the
-	 * post is published.
+	 * Holds the id name of the selected share icon, or empty for none; copied into the draft when
+	 * the publish button is tapped, and the share after publishing follows that copy.
 	 */
 	String share_type="";
 	Intent intent =null;
@@ -228,12 +229,13 @@
 				break;
 			case R.id.publish_type_photo_sure:
 				// Hides the keyboard and shows progress before uploading. Progress is hidden by an
-				// upload failure branch or by the publish callbacks. The coordinates passed may
-				// still be empty strings if no fix has arrived.
+				// upload failure branch or by the publish callbacks. The draft fixes what is
+				// published as of this tap; its location may still be empty strings if no fix has
+				// arrived, and then the post carries no location.
 				InputTools.HideKeyboard(rootview);
 				MobclickAgent.onEvent(PublishTypePhotoActivity.this, "click_publish");
 				ShowRunning("", PublishTypePhotoActivity.this);
-				doscene_qiniu(longitude,latitude);
+				doscene_qiniu(take_draft());
 				break;
 			default:
 				break;
@@ -499,12 +501,13 @@
 	
 	
 	/**
-	 * Needs the mood_id from a successful publish; without it only an error toast is shown. Empty
-	 * text is replaced by a default sign string. The image link is built from the uploaded key
+	 * Needs the mood_id from a successful publish; without it only an error toast is shown. The
+	 * text is the one that was published, not what the edit field holds by now; empty text is
+	 * replaced by a default sign string. The image link is built from the uploaded key
 	 * type_content plus a resize query, and the target link is built from mood_id.
 	 */
-	private void setShareContent(SHARE_MEDIA media) {
-		String content = publish_typephoto_edit.getText().toString();
+	private void setShareContent(SHARE_MEDIA media,PublishDraft draft) {
+		String content = draft.content;
 		if(mood_id!=null && !mood_id.equals("")){
 			if(content==null || content.equals(""))content = getString(R.string.funhere_sign);
 			ShareTools sha = new ShareTools(mController, getApplicationContext());
@@ -525,9 +528,10 @@
 	/**
 	 * The upload key is the user id followed by the current milliseconds; for example, user "123"
 	 * at 1000 ms gives "1231000". Without a stored token it shows a permission message and hides
-	 * progress, and nothing is published.
-	 */
-	private void doscene_qiniu(String lon,String lat) {
+	 * progress, and nothing is published. The draft is only carried through the upload and handed
+	 * to doScene once the key is known.
+	 */
+	private void doscene_qiniu(final PublishDraft draft) {
 		String upload_path =path;
 		UploadManager uploadManager = new UploadManager(HttpAPI.qiniu_config);
 		String key =MyLocalStorage.getInstance().getUserid()+""+System.currentTimeMillis();
@@ -566,7 +570,7 @@
 							// uses. The publish request is chained from here, and progress stays
 							// visible until it answers.
 							type_content=key_path;
-							doScene(lon,lat);
+							doScene(draft);
 						}else{
 							HideProgress();
 							Toast.makeText(PublishTypePhotoActivity.this, "上传失败！未获取到路径："+status_code,
@@ -589,30 +593,76 @@
 	 * Storage key of the uploaded photo, set only by the upload callback.
 	 */
 	String type_content="";
-	private void doScene(String geoLng,String geoLat) {
-
+
+	/**
+	 * The user's side of one post, as it stood when the publish button was tapped. The upload, the
+	 * publish request and the share all work from this copy, so a location fix or a changed input
+	 * during the upload cannot reach a post that is already on its way.
+	 */
+	private static class PublishDraft {
+		String content;
+		/**
+		 * Id name of the share icon selected at the tap, or empty for none.
+		 */
+		String share_type;
+		/**
+		 * The location fields are copied together, so address and coordinates always match. They
+		 * are empty strings if neither a fix nor a range result had arrived.
+		 */
+		String province;
+		String address;
+		String street_address;
+		String longitude;
+		String latitude;
+		String is_show_location;
+		/**
+		 * Chosen user and topic ids, already turned into JSON arrays.
+		 */
+		String at_users;
+		String topic_info;
+	}
+
+	/**
+	 * Copies the current screen state into a new draft; every tap on publish takes its own.
+	 */
+	private PublishDraft take_draft() {
+		PublishDraft draft = new PublishDraft();
+		draft.content = publish_typephoto_edit.getText().toString();
+		draft.share_type = share_type;
+		draft.province = province;
+		draft.address = address;
+		draft.street_address = street_address;
+		draft.longitude = longitude;
+		draft.latitude = latitude;
+		draft.is_show_location = is_show_location;
 		// Gson turns the id lists into JSON arrays, for example ["7","9"]; empty lists become
-		// "[]". The location fields may still be empty strings if neither a fix nor a range result
-		// arrived.
-		String at_str_json = HttpAPI.gson.toJson(uid_al);	
-		String topic_info = 	HttpAPI.gson.toJson(topicid_al);
-		
+		// "[]". As strings they no longer depend on the lists.
+		draft.at_users = HttpAPI.gson.toJson(uid_al);
+		draft.topic_info = HttpAPI.gson.toJson(topicid_al);
+		return draft;
+	}
+
+	/**
+	 * Sends the post. Everything the user chose comes from the draft; only the uploaded key and
+	 * the tag data are read from the activity.
+	 */
+	private void doScene(final PublishDraft draft) {
 		HttpAPI.request(
 				HttpAPI.Urlapi_Get("/api/mood/release_mood", "song_name"),
 				HttpAPI.map(
-						"content", publish_typephoto_edit.getText().toString(), 
+						"content", draft.content, 
 						"type","picture", 
 						"song_id","", 
-						"province",province, 
-						"address",address, 
+						"province",draft.province, 
+						"address",draft.address, 
 						"type_content", type_content, 
-						"longitude",geoLng, 
-						"latitude",geoLat, 
+						"longitude",draft.longitude, 
+						"latitude",draft.latitude, 
 						"sign",json_str, 
-						"is_show_location",is_show_location, 
-						"street_address",street_address, 
-						"at_users",at_str_json, 
-						"topic_info",topic_info), 
+						"is_show_location",draft.is_show_location, 
+						"street_address",draft.street_address, 
+						"at_users",draft.at_users, 
+						"topic_info",draft.topic_info), 
 				PublishSuccess_Data.class,
 				new HttpAPI.Listener<PublishSuccess_Data>() {
 					@Override
@@ -623,16 +673,16 @@
 						Intent data1=new Intent();
 						data1.putExtra("mood_id", mood_id);
 				        setResult(100, data1);	
-				        if(share_type.equals("image_share_qq")){
-				        	setShareContent(SHARE_MEDIA.QQ);
-						}else if(share_type.equals("image_share_qzone")){
-							setShareContent(SHARE_MEDIA.QZONE);
-						}else if(share_type.equals("image_share_wechat")){
-							setShareContent(SHARE_MEDIA.WEIXIN);
-						}else if(share_type.equals("image_share_friends")){
-							setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE);
-						}else if(share_type.equals("image_share_weibo")){
-							setShareContent(SHARE_MEDIA.SINA);
+				        if(draft.share_type.equals("image_share_qq")){
+				        	setShareContent(SHARE_MEDIA.QQ,draft);
+						}else if(draft.share_type.equals("image_share_qzone")){
+							setShareContent(SHARE_MEDIA.QZONE,draft);
+						}else if(draft.share_type.equals("image_share_wechat")){
+							setShareContent(SHARE_MEDIA.WEIXIN,draft);
+						}else if(draft.share_type.equals("image_share_friends")){
+							setShareContent(SHARE_MEDIA.WEIXIN_CIRCLE,draft);
+						}else if(draft.share_type.equals("image_share_weibo")){
+							setShareContent(SHARE_MEDIA.SINA,draft);
 						}
 				        finish();
 					}
